Saving a scene can go wrong without the user finding out. If every dev00..dev99 slot already holds an "X" record, pressing save stores nothing, yet the screen still closes and returns to mBase as if it had worked. A name that contains the "|@" field separator is also accepted and written as is. That shifts every later field of the record, so the scene is read back with the wrong name and wrong devices. Save should only close the screen once a readable record has really been written. Otherwise the user should be told why and stay on the screen.

When save is pressed, the handler first rejects an empty name with a centered toast. It then builds a string that starts with "X3|@", followed by the name. For each checked row it adds "|@", the image view's tag, and "|@1" or "|@0" for the switch. If at least one row is checked, it scans dev00 to dev99 and writes the string into the first slot whose value does not start with "X", treating an empty value as "L". After that loop it always starts mBase and finishes, whether or not anything was written.

The first weakness is in that last step. The loop only calls leeini.saveset inside the branch that finds a non-"X" slot. When all hundred slots start with "X", the loop runs out, nothing is stored, and the code still goes to mBase. The existing comment even states this outcome. The user sees the same result as a successful save, and the scene is simply gone. Nothing on the main screen will show the missing scene, so the user has no reason to suspect a problem.

The second weakness is the name itself. The stored format is a flat sequence of fields separated by "|@". The only check on the name is its length, so a name like "A|@B" produces "X3|@A|@B|@" + tag + "|@1". Any reader that walks the fields in order sees "A" as the name and "B" as the first device tag. The real tag then lands where the switch state belongs, and the pairs that follow are off by one. The record is written and the screen closes, but what comes back later is not what the user saved. Both cases are the same failure: save reports success without a usable scene in storage.

For the name I refuse the input rather than escape it. Escaping would change the stored format, and the code that reads these records elsewhere would have to learn the escape. Records already stored would also become ambiguous. Refusing fits what the handler already does for an empty name. It shows a centered short toast in the same Spanish phrasing and leaves the user on the screen to fix it. I put this check as an else-if between the empty-name branch and the branch that builds the string, so nothing is assembled for an invalid name.

Only the two-character sequence needs rejecting, not "|" or "@" on their own. A name ending in "|" gives "a||@tag", and the first "|@" found after the name still starts at the second bar, so the name reads back as "a|". A lone "@" cannot form a separator with its neighbours either, because the character before it in the built string is either a character of the name other than "|" or the "@" of the preceding separator. So the check is pss1.getText().toString().contains("|@"). toString is needed because getText returns a CharSequence.

For the full-slot case I considered overwriting some existing slot anyway. That would destroy another scene or device record, which is worse than not saving. Instead the loop sets a boolean, saved, in the same branch that calls saveset. After the loop, the jump to mBase happens only when saved is true. Otherwise a centered toast says there is no room, and the activity stays open. The user can then cancel, or go back and free a slot, with the checked rows still in place. The slot search itself is unchanged. It still treats empty as "L", still takes the first non-"X" slot, and still breaks after one write, so which slot a successful save uses does not change.

Several comments become false and need updating. The block above the slot loop says the activity still returns to mBase when all hundred slots start with "X". The file header says save, cancel, the left arrow and the back key each start mBase and finish the activity. Both have to say that save now leaves only after a write, and the header should mention the refused separator. The comment on onBackPressed compares back only with cancel and the left arrow, so it stays true.

Two examples show the effect. With name "Noche", one checked row and every slot starting with "X", the old code writes nothing and opens mBase. The new code writes nothing and shows the no-room toast while staying on the screen. With name "A|@B", one checked row whose tag is "t" and the switch on, the old code stores "X3|@A|@B|@t|@1" in the first free slot and leaves. The new code stores nothing, shows the separator toast and stays. With name "Noche" and dev03 as the first free slot, both versions write the same string to dev03 and go to mBase. That is the "X3|@Noche|@…" shape the dashboard test already expects.

The edge cases to keep in mind are the order of the checks and the untouched paths. An empty name still gets the original message first, because the separator check only runs for non-empty names. A valid name with no checked row still gets the "al menos un dispositivo" toast before any slot is examined. Cancel, the left arrow and back are unchanged and always leave. The loading loop is not involved.

A test should fill dev00 to dev99 with records starting with "X" and press save with a name and a checked row. It should confirm that no slot changed and that the activity is not finishing. Another test should enter a name containing "|@" and confirm that no devNN slot received a new value. A third should confirm that a normal save still writes the expected "X3|@Noche|@…" string and returns to mBase.

@@ -3,8 +3,10 @@
  * entries, turns each device record into a PersInfo row shown through a cusesce adapter, and fills
  * the name field from the setting keyed by the "dispID" extra. Saving walks the adapter's rows and
  * joins the name with the image tag and switch state of each checked row into an "X3"-prefixed
- * string. It writes that string into the first devNN slot not holding an "X" record. Save, cancel,
- * the left arrow and the back key each start mBase and finish this activity.
+ * string, refusing a name that contains the "|@" separator. It writes that string into the first
+ * devNN slot not holding an "X" record; when every slot holds one, a toast says so and the screen
+ * stays open. A written save, cancel, the left arrow and the back key each start mBase and finish
+ * this activity.
  */
 package com.quavobex.smartswitch;
 
@@ -82,6 +84,12 @@
                 // A blank name stops the save with a centered toast and nothing is written.
                 if (pss1.getText().length()==0) {
                     Toast toast = Toast.makeText(getBaseContext(), "Tenes que ingresar un nombre.", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } else if (pss1.getText().toString().contains("|@")) {
+                    // The name is stored between "|@" separators; one inside it would shift every
+                    // following field when the record is read back, so nothing is written.
+                    Toast toast = Toast.makeText(getBaseContext(), "El nombre no puede contener \"|@\".", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
@@ -115,11 +123,12 @@
                     if (cychecked) {
                         // Leo otros escenas para establecer nombre disponible...
                         String nName = "";
+                        boolean saved = false;
                         // Unlike the loading loop, this search does not stop at an empty entry:
                         // empty is treated as free by substituting "L". The first slot among
                         // dev00..dev99 whose value does not start with "X" is overwritten. If all
-                        // hundred start with "X", nothing is saved and the activity still returns
-                        // to mBase.
+                        // hundred start with "X", nothing is saved and the user stays on this
+                        // screen with a toast instead of returning to mBase.
                         for (int iX = 0; iX != 100; iX++) {
                             nName = "dev" + String.format("%02d", iX);
                             String seLinea = leeini.retrieveset(nName, getApplicationContext());
@@ -128,14 +137,21 @@
                             }
                             if (seLinea.substring(0, 1).equals("X") == false) {
                                 leeini.saveset(nName, tempZ, getApplicationContext());
+                                saved = true;
                                 break;
                             }
                         }
-                        // MUEVO A LA PERSISTENCIA...
-                        Intent myIntent;
-                        myIntent = new Intent(getApplicationContext(), mBase.class);
-                        startActivity(myIntent);
-                        finish();
+                        if (saved) {
+                            // MUEVO A LA PERSISTENCIA...
+                            Intent myIntent;
+                            myIntent = new Intent(getApplicationContext(), mBase.class);
+                            startActivity(myIntent);
+                            finish();
+                        } else {
+                            Toast toast = Toast.makeText(getBaseContext(), "No hay lugar para guardar el escenario.", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        }
                     } else {
                         Toast toast = Toast.makeText(getBaseContext(), "Tenes que seleccionar al menos un dispositivo.", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
